Entries whose second-level category is missing, blank or padded with spaces are grouped badly today. A blank value becomes its own category with an empty title, a padded name such as "Eating " splits from "Eating", and a missing value stops the whole load. Such entries should share one "Other" category at the end of the list. Padded names should merge with their trimmed form.

getSunnahCategoryList takes the raw result of getCategoryLevel2() for every entry. It puts those values in a LinkedHashSet to get the distinct names in first-seen order and counts each one with Collections.frequency. It then fills each category by rescanning the list with getCategoryLevel2().equals(name). Each raw string is its own key. An empty string becomes a category named "". "Eating " and "Eating" become two categories that look the same on screen. A null survives the set and the frequency count, but the rescan calls equals on it and throws, so one entry without a level-2 value stops loadDataFromJson before either adapter is set.

The fix is one rule for turning an entry into its grouping key, applied everywhere the key is used. I am adding a private helper, categoryKey. It returns the trimmed level-2 value, or a fixed name "Other" when the value is null or blank. The collection loop and the rescan comparison both use it. If only the collection loop normalised, the rescan would stop matching and the categories would show correct counts with incomplete entry lists. I keep the two-pass structure rather than rewriting it into a single map pass, because this need is only about what the key is. The Javadoc changes to describe the trimming and the trailing bucket, and its [A, B, A] example still holds.

Ordering matters because first-seen order is the display order. I don't want an uncategorised bucket to lead the list just because the first uncategorised entry comes early in the JSON. After building the LinkedHashSet, I remove "Other" and add it back if it was there, so it sits last and everything else keeps its relative order. If the data really has a level-2 category named "Other", those entries merge with the uncategorised ones and also move to the end. For a catch-all name I think that is acceptable. The name is a constant next to the view field so it is easy to change. The human-rights split on level 1 is untouched.

Two examples. Level-2 values [A, "", A, null] today give categories A, "" and null during collection. Filling category A then throws at the null entry. With the new rule they give A (count 2, entries 0 and 2) and then Other (count 2, entries 1 and 3). Values ["Eating ", "Eating", B] today give "Eating " (1), "Eating" (1) and B (1). Afterwards they give "Eating" (count 2) and B (count 1).

Tests should cover null, empty and whitespace-only values all landing in one Other category, and Other staying last even when an uncategorised entry comes first. They should also check that padded names merge with their trimmed form, and that counts equal entry list sizes for every category. Data with clean level-2 values must produce exactly the same lists and order as before.

@@ -26,6 +26,9 @@
 import java.util.Set;
 
 public class SunnahPresenter implements Presenter {
+
+    // Name of the trailing category that collects entries without a usable second-level value.
+    private static final String UNCATEGORISED_NAME = "Other";
 
     private View sunnahView;
 
@@ -62,32 +65,50 @@
     }
 
     /**
-     * Builds one category per distinct second-level value, in first-seen order, with its count and
-     * its entries in input order. Example: level-2 values [A, B, A] give A (count 2, entries 0 and
-     * 2) and then B (count 1, entry 1). Each category rescans the whole list.
+     * Builds one category per distinct trimmed second-level value, in first-seen order, with its
+     * count and its entries in input order. Entries with a missing or blank value share one
+     * category named UNCATEGORISED_NAME, placed last. Example: level-2 values [A, B, A] give A
+     * (count 2, entries 0 and 2) and then B (count 1, entry 1). Each category rescans the whole
+     * list.
      */
     private List<SunnahCategoryEnt> getSunnahCategoryList(List<SunnahEnt> sunnahEntList) {
         List<SunnahCategoryEnt> sunnahCategoryEntList = new ArrayList<>();
         List<String> categoryLevel2List = new ArrayList<>();
         for (int i = 0; i < sunnahEntList.size(); i++) {
-            categoryLevel2List.add(sunnahEntList.get(i).getCategoryLevel2());
+            categoryLevel2List.add(categoryKey(sunnahEntList.get(i)));
         }
         // LinkedHashSet drops duplicates but keeps first-appearance order, which becomes the
         // display order.
         Set<String> distinctCatSet = new LinkedHashSet<>(categoryLevel2List);
+        // Move the uncategorised bucket to the end so it never leads the list.
+        if (distinctCatSet.remove(UNCATEGORISED_NAME)) {
+            distinctCatSet.add(UNCATEGORISED_NAME);
+        }
         for (String cat : distinctCatSet) {
             sunnahCategoryEntList.add(new SunnahCategoryEnt(cat, Collections.frequency(categoryLevel2List, cat)));
         }
         for (int i = 0; i < sunnahCategoryEntList.size(); i++) {
             List<SunnahEnt> category_wise_sunnahEntList = new ArrayList<>();
             for (int j = 0; j < sunnahEntList.size(); j++) {
-                if (sunnahEntList.get(j).getCategoryLevel2().equals(sunnahCategoryEntList.get(i).getName())) {
+                if (categoryKey(sunnahEntList.get(j)).equals(sunnahCategoryEntList.get(i).getName())) {
                     category_wise_sunnahEntList.add(sunnahEntList.get(j));
                 }
             }
             sunnahCategoryEntList.get(i).setSunnahList(category_wise_sunnahEntList);
         }
         return sunnahCategoryEntList;
+    }
+
+    /**
+     * Returns the trimmed second-level value of the entry, or UNCATEGORISED_NAME when it is
+     * missing or blank, so such entries share one category instead of one with an empty name.
+     */
+    private String categoryKey(SunnahEnt sunnahEnt) {
+        String level2 = sunnahEnt.getCategoryLevel2();
+        if (level2 == null || level2.trim().isEmpty()) {
+            return UNCATEGORISED_NAME;
+        }
+        return level2.trim();
     }
 
     /**
